When a bookmark feed has no source text, building its card fails with a bare null message that names no feed and no location. A null list type is also reported under the name "type", but the parameter is `listType`. Both failures should name what actually went wrong.

`toCardModels` guards its arguments with `Intrinsics.checkNotNullParameter`. The guard for the list type passes "type", but the parameter is called `listType`. A caller who passes null is pointed at a parameter that does not exist. The location guard is already correct. In `toCardModel`, the bookmark branch calls `Intrinsics.checkNotNullExpressionValue(feedSourcetext, "getFeedSourcetext(...)")`. When a bookmarked feed lacks source text, the resulting NullPointerException probably reads only "getFeedSourcetext(...) must not be null". It says nothing about which feed or which screen location caused it. `toCardModels` loops over a whole list, so that message gives no clue which item failed.

The caller passes a `type` and an `origin` into this path, which probably explains the stale name. I only change the reported name to "listType", so the exception type stays the same. For the bookmark case I replace the generic check with an explicit null test. It throws a NullPointerException whose message names the list type, the feed's title and the location. I keep NullPointerException rather than switching to IllegalStateException, because callers that catch today's exception must keep working. The upper-casing with `Locale.getDefault()` stays as it is. I also correct the method doc and the inline comment so they describe the messages accurately.

Edge cases: the feed's title may itself be null, and string concatenation then prints "null". That is acceptable in a diagnostic and cannot throw. A blank but non-null source text still passes through unchanged. Non-bookmark list types never reach the new check. A test should pin three things. A bookmark feed with null source text throws NullPointerException, and the message contains the title and location. A bookmark feed with "news" still yields a title starting with "NEWS". Null `listType` in `toCardModels` reports "listType".

Example: a BOOKMARK feed titled "Weekly update" with null source text, at location "profile". Today it probably fails with "getFeedSourcetext(...) must not be null". After the fix it fails with "Cannot build BOOKMARK short list card for feed "Weekly update" at location profile: feed source text is null".

@@ -30,10 +30,11 @@
 
     /**
      * Returns a new list on every call. A null or empty input gives an empty list, and null feeds
-     * are dropped, so the result can be shorter than the input; a null type or location throws.
+     * are dropped, so the result can be shorter than the input; a null listType or location throws
+     * a NullPointerException naming that parameter.
      */
     public static final List toCardModels(List list, ContentListType listType, String location) {
-        Intrinsics.checkNotNullParameter(listType, "type");
+        Intrinsics.checkNotNullParameter(listType, "listType");
         Intrinsics.checkNotNullParameter(location, "location");
         ArrayList arrayList = new ArrayList();
         if (list == null || list.isEmpty()) {
@@ -54,11 +55,15 @@
             shortListCardModel.setFeedItem(feed);
             String sourceText;
             // Bookmarks show the raw source text upper-cased in the device's default locale, and
-            // the call fails fast if the feed has none. Other list types take the source text from
-            // FeedCardModel.
+            // the call fails fast with a NullPointerException naming the feed title and location
+            // if the feed has none. Other list types take the source text from FeedCardModel.
             if (listType == ContentListType.BOOKMARK) {
                 String feedSourcetext = feed.getFeedSourcetext();
-                Intrinsics.checkNotNullExpressionValue(feedSourcetext, "getFeedSourcetext(...)");
+                if (feedSourcetext == null) {
+                    throw new NullPointerException("Cannot build " + listType
+                            + " short list card for feed \"" + feed.getTitle()
+                            + "\" at location " + location + ": feed source text is null");
+                }
                 Locale locale = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
                 sourceText = feedSourcetext.toUpperCase(locale);
